The rank row's bind method is noisier than what it does. The per-place ranking background is chosen in a switch where every branch repeats the same setter call on the holder's binding, and only the drawable differs. The speed and time formatting sit inline in nested null checks, with their rules stated only in comments. The item type also repeats the layout constant that the layout method already returns. I want the bind logic reduced to setting values, with the formatting and the place-to-background mapping each stated once. What the row shows must not change.

Today `bindViewHolder` does everything inline. After setting the name, it checks `rank.getAvgSpeed()` for null and formats it with `%.0f`. It checks `rank.getSportTime()` for null, copies it into a `long` and formats it as `%02d:%02d` minutes and seconds. It then takes the adapter position minus one as the place and runs a four-branch switch over that place to pick a background for `tvRanking`.

The switch is the clearest duplication. All four branches call `holder.getBinding().tvRanking.setBackgroundResource(...)`, and each is followed by a `break`. They differ only in the argument: the first, second and third drawables, or 0. The method already holds `binding` from `holder.getBinding()`, yet the switch goes back through the holder four times. What the switch actually expresses is a mapping from a place number to a drawable id. I want to write it as that mapping: a small static method that returns an int per place, with a single `setBackgroundResource` call at the bind site. The comment above it, "Only places 1 to 3 set a background. Other places clear the background.", stays true and stays where it is.

The two formatting blocks have the same shape. Each reads a nullable value from `rank`, turns it into a string, and only then sets a binding variable. The examples that document the rules, 12.6 giving "13" and 125 giving 02:05, sit as comments in the middle of the bind code. I want to move each rule into a private static helper that returns the formatted string, or null when the value is missing. The bind code then keeps one pattern per field: format, and set the variable only when the result is not null. The comments with their examples move onto the helpers, where they describe the function they belong to. The speed is also read from `rank` once instead of twice.

I do not know the exact boxed types that `Rank` returns. The present code formats the speed with `%.0f`, so it is a floating-point box, probably Double or Float. It assigns the time straight to a `long` after a null check, so it is a Long or an Integer. Typing both helper parameters as `Number` accepts any of these without guessing. For the time, `longValue()` gives the same value the implicit unboxing and widening gives today. For the speed, the boxed value goes to `String.format` exactly as before, so `%.0f` sees the same runtime class and rounds the same way.

I considered flattening the nested `holder!=null` and `binding!=null` checks into early returns. That would re-indent the whole method body without changing anything it does, and would bury the real simplifications in whitespace churn. I am leaving the nesting as it is. The goal is removing repetition, not restyling.

I also considered a lookup array indexed by place for the backgrounds. The place can be negative or larger than three, so an array would need its own bounds checks, which is more code than a switch with a default. The switch in a returning method reads directly and keeps the default of 0 explicit.

The last duplication is smaller. `getType` and `getLayoutRes` both return `ResourceIds.Layout.item_rank_user`. Having `getType` return `getLayoutRes()` keeps the value identical and means the type cannot drift from the layout if the layout is ever renamed. The `@SuppressLint("ResourceType")` annotation stays, because the method still returns a layout id as the type. The tab indentation of that method also stays as it is.

Behaviour has to be exactly what it is now. When the speed is null, the old code skipped `setVariable(BR.avgSpeed, ...)`. The new code gets null from the helper and skips it in the same way, so a recycled holder keeps whatever it showed before, as it does today. That carry-over is not something this change should touch, and I am not touching it. The same holds for a null sport time. For the place, the value passed to `BR.ranking` is still `holder.getAdapterPosition() -1`, computed on the unchanged line.

A concrete row: a rank with speed 12.6, sport time 3725 and a holder at adapter position 2. Today the name is set, avgSpeed becomes "13", sportTime becomes "62:05", ranking becomes 1, and the switch's first case sets `bg_course_history_first`. After the change, `formatAvgSpeed` returns "13", `formatSportTime` returns "62:05", ranking is still 1, and `rankingBackground(1)` returns `bg_course_history_first`, which goes to the same setter. A second row with a null speed, a time of 125 and adapter position 5 gets no avgSpeed either way, sportTime "02:05", ranking 4, and background 0 from the default branch, both before and after.

One edge case matters for the existing test. The test inflates the row and calls `bindView` on a holder from `getViewHolder` that was never attached to a RecyclerView, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The place is then -2, which falls to the default and clears the background, exactly as the old default branch did. The cast in `bindView` and the `createViewHolder` path stay untouched, so that call sequence keeps working.

Nothing outside this class needs to change. The constructor, `getLayoutRes`, `getViewHolder`, `getType` and the nested `UserViewHolder` all keep their signatures and return values. The fragment that builds rows with `new RankUserAdapter(rank)` is unaffected. All three helpers are private and static, so they add nothing to the public surface. No new imports are needed, because `Number` and `String.format` come from java.lang and the drawable ids are already reached through `ResourceIds`.

For tests, I want the bind test to pin the visible results that the helpers now produce: a fractional speed rounded to a whole string, a sport time over an hour shown as total minutes such as "62:05", and a null speed leaving the avgSpeed variable untouched. For the backgrounds, binding a detached holder should leave `tvRanking` with no background. Binding inside a RecyclerView at positions 2, 3 and 4 should give the first, second and third drawables, and position 5 should clear the background.

@@ -45,19 +45,15 @@
                 binding.setVariable(BR.name,rank.getName());
 
 
-                if (rank.getAvgSpeed()!=null) {
-                    // %.0f rounds to a whole number, so 12.6 gives "13"; a null speed leaves the
-                    // variable unset.
-                    binding.setVariable(BR.avgSpeed, String.format("%.0f",rank.getAvgSpeed()));
+                // A missing speed or time leaves its variable unset.
+                final String avgSpeed = formatAvgSpeed(rank.getAvgSpeed());
+                if (avgSpeed!=null) {
+                    binding.setVariable(BR.avgSpeed, avgSpeed);
                 }
 
-
-
-                if (rank.getSportTime()!=null){
-                    // Seconds are printed as total minutes and seconds, so 125 gives 02:05 and
-                    // 3725 gives 62:05.
-                    final long seconds = rank.getSportTime();
-                    binding.setVariable(BR.sportTime,String.format("%02d:%02d",seconds / 60,seconds % 60));
+                final String sportTime = formatSportTime(rank.getSportTime());
+                if (sportTime!=null) {
+                    binding.setVariable(BR.sportTime, sportTime);
                 }
 
 
@@ -72,21 +68,7 @@
                 binding.setVariable(BR.ranking,position);
 
                 // Only places 1 to 3 set a background. Other places clear the background.
-                switch (position){
-                    case 1:
-                        // Each top place puts its own background on the ranking text view.
-                        holder.getBinding().tvRanking.setBackgroundResource(ResourceIds.Drawable.bg_course_history_first);
-                        break;
-                    case 2:
-                        holder.getBinding().tvRanking.setBackgroundResource(ResourceIds.Drawable.bg_course_history_second);
-                        break;
-                    case 3:
-                        holder.getBinding().tvRanking.setBackgroundResource(ResourceIds.Drawable.bg_course_history_third);
-                        break;
-                    default:
-                        holder.getBinding().tvRanking.setBackgroundResource(0);
-                        break;
-                }
+                binding.tvRanking.setBackgroundResource(rankingBackground(position));
 
                 // Applies the bound variables at once rather than on the next frame.
                 binding.executePendingBindings();
@@ -97,7 +79,7 @@
 		@SuppressLint("ResourceType")
 		@Override
 		public int getType() {
-			return ResourceIds.Layout.item_rank_user;
+			return getLayoutRes();
 		}
 
     public UserViewHolder createViewHolder(View view) {
@@ -115,6 +97,44 @@
         return createViewHolder(v);
     }
 
+    /**
+     * Average speed rounded to a whole number, so 12.6 gives "13", or null when there is no speed.
+     */
+    private static String formatAvgSpeed(Number avgSpeed) {
+        if (avgSpeed==null) {
+            return null;
+        }
+        return String.format("%.0f",avgSpeed);
+    }
+
+    /**
+     * Seconds as total minutes and seconds, so 125 gives "02:05" and 3725 gives "62:05", or null
+     * when there is no time.
+     */
+    private static String formatSportTime(Number sportTime) {
+        if (sportTime==null) {
+            return null;
+        }
+        final long seconds = sportTime.longValue();
+        return String.format("%02d:%02d",seconds / 60,seconds % 60);
+    }
+
+    /**
+     * Ranking background for places 1 to 3, or 0 to clear the background for any other place.
+     */
+    private static int rankingBackground(int place) {
+        switch (place){
+            case 1:
+                return ResourceIds.Drawable.bg_course_history_first;
+            case 2:
+                return ResourceIds.Drawable.bg_course_history_second;
+            case 3:
+                return ResourceIds.Drawable.bg_course_history_third;
+            default:
+                return 0;
+        }
+    }
+
 
     final public static class UserViewHolder extends RecyclerView.ViewHolder {
         private final CourseDetailBinding binding;
